Despite its name, this processor cannot skip silence. It only cuts a fixed number of frames from the start and the end of the stream, so long quiet stretches in the middle of speech or a recording still play in full. It should be able to optionally drop silent stretches that run beyond a configurable minimum length, where silence is judged by a sample magnitude threshold. Dropped frames should be counted with the trimmed ones. When the feature is left off, behaviour must stay as it is today. Short inputs that fit entirely within the end-trim window must also keep working.

Today the processor works in three stages. Bytes still owed to the start trim are dropped, and skipRemainingFrames counts down in bytes even though its name says frames. Whatever remains goes through a sliding end buffer, bufferedBytes, sized trimEndFrames * bytesPerFrame, so the last stretch of input is always held back. Everything that overflows that buffer is written to the output, oldest bytes first. Nothing anywhere looks at the sample values, and configure activates the processor only when one of the two trim counts is non-zero. A user who wants silent gaps removed, which the class name suggests it can do, has no way to ask for it.

I want an opt-in mode that drops silent frames. A frame counts as silent when every 16-bit sample in it has a magnitude of at most a threshold. Within each run of consecutive silent frames, the first minimumSilenceFrames are kept and the rest are skipped. This shortens a long pause to a bounded one without making the audio sound abruptly spliced, and it leaves short natural pauses alone. Each skipped frame adds to skippedFrameCount, so getSkippedFrameCount keeps its documented meaning of frames removed from the input, now from one more source.

The algorithm is the main choice. A classic silence skipper looks ahead: it buffers a whole silent stretch and decides only at its end how much padding to keep on each side. That needs a second buffer that can grow, plus state to combine with the end buffer already in use, and it would roughly double the complexity of queueInput. The streaming rule I chose needs one counter, silentFrameRun, which carries across calls. That count only resets on a non-silent frame or a flush. It decides each frame the moment it sees it and never holds audio back. That fits the existing structure, where only the end trim delays output.

Placement in the pipeline follows from the existing code. Silence is removed after the start skip, so the start trim still counts raw input frames exactly as documented. It is removed before the end buffer, so the end trim applies to the audio that would actually be played. If silence were filtered after the end buffer, the trailing trimEndFrames would be measured on unfiltered audio, and the filter would have to run on the output buffer returned by replaceOutputBuffer, which getOutput also uses for the final flush. Filtering the input once keeps a single place that decides what reaches the end buffer.

To keep the end-trim code unchanged in substance, I introduce a local ByteBuffer named source. It is the input buffer itself when the feature is off, and a wrapped view of the filtered bytes when it is on. removeSilence copies every kept frame into a reusable filteredBytes array, grown only when an input is larger than any seen before. It advances the input to its limit so the caller sees it as consumed, and returns ByteBuffer.wrap(filteredBytes, 0, outputSize), whose position is 0 and whose limit is the kept byte count. The remaining calls then use source in place of inputBuffer: setting the limit, putting into outputBuffer, restoring the limit, and getting into bufferedBytes. The restored limit becomes sourceLimit, read from source. When the feature is off, source is inputBuffer and sourceLimit equals the old limit, so that path computes exactly what it did before.

Sample decoding reads two bytes at absolute positions, little endian. The low byte is masked with 0xFF and the high byte is left signed before the shift, which gives the signed 16-bit value. ExoPlayer hands PCM over in native order, which is little endian on the devices it runs on. Absolute gets also leave the input position untouched while scanning. The frame loop assumes that inputs hold whole frames, as PCM buffers from the player probably always do. Any trailing partial frame would be skipped over without being copied.

A filtered buffer can end up empty, for example when a whole input lies deep inside a silent run. In that case queueInput returns before asking for an output buffer, the same way it already returns early while the start trim is still pending. This also keeps the silence path from requesting a zero-sized output.

A related problem surfaces once filtering produces small chunks. The current size request, pendingBytes + remainingBytesToOutput - bufferedBytes.length, is negative whenever the end buffer is not yet full. Mono audio with trimEndFrames of 100 gives a 200-byte end buffer. A first input of 10 bytes then requests -190 bytes from replaceOutputBuffer, which probably fails outright, since a buffer cannot have a negative size. With silence skipping, partly filled end buffers become routine. I clamp the request with Math.max(0, ...). For that 10-byte input, pendingBytesToOutput becomes 0, both clamps then yield 0 bytes from either the end buffer or the input, and all 10 bytes go into bufferedBytes. This is safe because pendingBytes plus the input cannot exceed the buffer length whenever the unclamped value was not positive. Inputs that already filled the buffer are unaffected, because the clamp only touches values below zero.

Configuration stays in line with the existing setter. setSilenceSkipping stores the enabled flag, the threshold and the minimum run length. configure now activates the processor when trimming is requested or silence skipping is enabled, so enabling only the new mode no longer makes configure return NOT_SET. As with the trim counts, the setting has to be made before configure for activation to follow it. queueInput reads the fields directly, so later changes take effect on the next input. flushInternal resets silentFrameRun so a seek does not carry a silent run from the old position into the new one. resetBuffer returns filteredBytes to the shared empty array, alongside bufferedBytes, and the constructor initialises it the same way.

Here is a worked example, mono with 2 bytes per frame, threshold 100, minimumSilenceFrames 2, no trims, and samples 500, 0, 0, 0, 0, 300. Today the processor is not even active, so all six frames pass through. With the new lines, 500 is loud and keeps the run at 0. The first 0 is kept and the run becomes 1, and the second 0 is kept with the run at 2. The third and fourth zeros meet the run limit and are skipped, and 300 resets the run. The output is 500, 0, 0, 300, four frames, and skippedFrameCount rises by 2. If the same samples arrive as two calls of three frames each, the run of 2 carries over, and the first zero of the second call is dropped. The result is identical.

Skipping interacts with the end trim in a way worth stating. The end buffer receives only kept frames, so the final trimEndFrames are counted on filtered audio. In the example, if the trailing stretch were one long silence, at most minimumSilenceFrames of it would reach the end buffer, and the trim would bite into audio before it. That is what a user removing both silence and a fixed tail would expect. queueEndOfStreamInternal and getOutput do not need to change, because they deal only with pendingBytes, which still holds kept frames.

For stereo, a frame counts as silent only if both channels are quiet, because the loop checks every sample in the frame. A frame with one loud channel is kept whole. Splitting frames per channel would break the interleaving.

Tests should pin several things down. The example above should give four output frames and a skipped count of 2. Splitting that input across calls should give the same result, and a flush between calls should reset the run. A buffer that is entirely dropped silence should produce no output and no exception. Enabling only silence skipping should make configure return the input format. A trimEnd buffer larger than the first input should buffer it without failing. Finally, start trim, silence skipping and end trim should combine in that order, with getSkippedFrameCount summing all three.

I add no validation of negative thresholds or run lengths. A negative threshold simply treats no frame as silent, and a minimum of 0 drops every silent frame. Both are coherent if unusual, so I document the meaning and leave the values unchecked, as the trim setter already does.

@@ -6,7 +6,8 @@
 
 /**
  * Audio processor that trims a configurable number of frames from the start and the end of the
- * input. Input and output are 16-bit PCM.
+ * input, and that can optionally skip long stretches of silence in between. Input and output are
+ * 16-bit PCM.
  */
 public final class SilenceSkippingAudioProcessor extends AudioProcessorBase {
 
@@ -23,8 +24,18 @@
   private int skipRemainingFrames;
   private boolean pendingConfigure;
 
+  // Silence skipping, applied after the start trim and before the end trim.
+  private boolean silenceSkippingEnabled;
+  private int silenceThreshold;
+  private int minimumSilenceFrames;
+  // Number of consecutive silent frames kept in the current silent stretch.
+  private int silentFrameRun;
+  // Holds the kept frames of the current input when silence skipping is enabled.
+  private byte[] filteredBytes;
+
   public SilenceSkippingAudioProcessor() {
     bufferedBytes = ArrayUtils2.EMPTY_BYTES;
+    filteredBytes = ArrayUtils2.EMPTY_BYTES;
   }
 
   @Override
@@ -46,11 +57,13 @@
       skipRemainingFrames = trimStartFrames * inputAudioFormat.bytesPerFrame;
     }
     pendingBytes = 0;
+    silentFrameRun = 0;
   }
 
   @Override
   public void resetBuffer() {
     bufferedBytes = ArrayUtils2.EMPTY_BYTES;
+    filteredBytes = ArrayUtils2.EMPTY_BYTES;
   }
 
   /** Resets the count returned by {@link #getSkippedFrameCount()} to zero. */
@@ -85,8 +98,21 @@
     }
 
     int remainingBytesToOutput = remaining - skipBytes;
-    // Everything beyond the capacity of the end buffer is output, buffered bytes first.
-    int pendingBytesToOutput = pendingBytes + remainingBytesToOutput - bufferedBytes.length;
+    // The bytes that go on to the end trim: the input itself, or its frames without skipped
+    // silence.
+    ByteBuffer source = inputBuffer;
+    if (silenceSkippingEnabled) {
+      source = removeSilence(inputBuffer);
+      remainingBytesToOutput = source.remaining();
+      if (remainingBytesToOutput == 0) {
+        return;
+      }
+    }
+    int sourceLimit = source.limit();
+    // Everything beyond the capacity of the end buffer is output, buffered bytes first. While the
+    // end buffer is not yet full, nothing is output.
+    int pendingBytesToOutput =
+        Math.max(0, pendingBytes + remainingBytesToOutput - bufferedBytes.length);
     ByteBuffer outputBuffer = replaceOutputBuffer(pendingBytesToOutput);
 
     int pendingBytesToOutputInOutputBuffer =
@@ -95,15 +121,15 @@
     int inputBytesInOutputBuffer =
         ArrayUtils2.clamp(
             pendingBytesToOutput - pendingBytesToOutputInOutputBuffer, 0, remainingBytesToOutput);
-    inputBuffer.limit(inputBuffer.position() + inputBytesInOutputBuffer);
-    outputBuffer.put(inputBuffer);
-    inputBuffer.limit(limit);
+    source.limit(source.position() + inputBytesInOutputBuffer);
+    outputBuffer.put(source);
+    source.limit(sourceLimit);
 
     // Keep the rest of the input in the end buffer, after the bytes not yet output.
     int inputBytesToBuffer = remainingBytesToOutput - inputBytesInOutputBuffer;
     pendingBytes -= pendingBytesToOutputInOutputBuffer;
     System.arraycopy(bufferedBytes, pendingBytesToOutputInOutputBuffer, bufferedBytes, 0, pendingBytes);
-    inputBuffer.get(bufferedBytes, /* offset= */ pendingBytes, inputBytesToBuffer);
+    source.get(bufferedBytes, /* offset= */ pendingBytes, inputBytesToBuffer);
     pendingBytes += inputBytesToBuffer;
 
     outputBuffer.flip();
@@ -132,6 +158,66 @@
     this.trimEndFrames = trimEndFrames;
   }
 
+  /**
+   * Sets whether silent stretches of the input are skipped. A frame is silent if the magnitude of
+   * each of its samples is at most {@code silenceThreshold}. Of each run of consecutive silent
+   * frames, the first {@code minimumSilenceFrames} are kept and the rest are skipped and counted by
+   * {@link #getSkippedFrameCount()}. Silence is removed after the start trim and before the end
+   * trim. Call this before {@link #configure}; the processor is only active if trimming or silence
+   * skipping is set at that point.
+   *
+   * @param enabled Whether silent stretches are skipped.
+   * @param silenceThreshold The largest sample magnitude that counts as silence.
+   * @param minimumSilenceFrames The number of silent frames kept at the start of each silent run.
+   */
+  public void setSilenceSkipping(boolean enabled, int silenceThreshold, int minimumSilenceFrames) {
+    this.silenceSkippingEnabled = enabled;
+    this.silenceThreshold = silenceThreshold;
+    this.minimumSilenceFrames = minimumSilenceFrames;
+  }
+
+  /**
+   * Copies the remaining frames of {@code inputBuffer} that are not skipped as silence and returns
+   * them in a buffer from position zero. The input is advanced to its limit.
+   */
+  private ByteBuffer removeSilence(ByteBuffer inputBuffer) {
+    int bytesPerFrame = inputAudioFormat.bytesPerFrame;
+    int limit = inputBuffer.limit();
+    if (filteredBytes.length < inputBuffer.remaining()) {
+      filteredBytes = new byte[inputBuffer.remaining()];
+    }
+    int outputSize = 0;
+    for (int frameStart = inputBuffer.position();
+        frameStart + bytesPerFrame <= limit;
+        frameStart += bytesPerFrame) {
+      if (isSilentFrame(inputBuffer, frameStart, bytesPerFrame)) {
+        if (silentFrameRun >= minimumSilenceFrames) {
+          skippedFrameCount++;
+          continue;
+        }
+        silentFrameRun++;
+      } else {
+        silentFrameRun = 0;
+      }
+      inputBuffer.position(frameStart);
+      inputBuffer.get(filteredBytes, outputSize, bytesPerFrame);
+      outputSize += bytesPerFrame;
+    }
+    inputBuffer.position(limit);
+    return ByteBuffer.wrap(filteredBytes, /* offset= */ 0, outputSize);
+  }
+
+  private boolean isSilentFrame(ByteBuffer buffer, int frameStart, int bytesPerFrame) {
+    for (int i = frameStart; i < frameStart + bytesPerFrame; i += 2) {
+      // 16-bit PCM samples are little endian.
+      int sample = (buffer.get(i) & 0xFF) | (buffer.get(i + 1) << 8);
+      if (Math.abs(sample) > silenceThreshold) {
+        return false;
+      }
+    }
+    return true;
+  }
+
   @Override
   public AudioProcessor.AudioFormat configure(AudioProcessor.AudioFormat inputAudioFormat)
       throws AudioProcessor.UnhandledAudioFormatException {
@@ -140,7 +226,7 @@
     }
 
     pendingConfigure = true;
-    return (trimStartFrames != 0 || trimEndFrames != 0)
+    return (trimStartFrames != 0 || trimEndFrames != 0 || silenceSkippingEnabled)
             ? inputAudioFormat
             : AudioProcessor.AudioFormat.NOT_SET;
   }
